Registration of the first eight user screens is hard to read and easy to break. Each path takes the class given on the line before it, and the class named right after a path belongs to the next one, so moving, adding or dropping a single line quietly sends a route to the wrong screen. Make each of these eight routes state its path and its screen together, independent of its neighbours. All eight keys must keep opening the same screens, in the same registration order, with empty descriptions and no page interceptors.

The block that registers the first eight screens threads one variable, b, through a chain. The first bean is filled by hand with BaseUpdateActivity, then RouteResponseHelpers.registerRoute stores the current bean under a path and hands back a new one, and RouteResponseHelpers.setTarget loads that new bean with the class for the path after it. The last bean is stored by a direct put under country_or_region_list. The result is a correct map, but the text of the code is offset by one from what it means.

That offset is the real weakness. Reading a registerRoute line together with the setTarget line below it, which is how the eye groups them, gives the wrong pairing every time. The existing comments show the strain: one walks through a worked pairing for ://user/login, another explains that connect_whatsapp stores the class from two lines up, and another warns that a pair of lines can't be moved apart without remapping routes. Comments like these carry a rule that the code itself could make unnecessary.

Take a default scheme of "router" as an example. Today router://user/login is stored with LoginBrandActivity, because setTarget put that class on the bean just before the login line, while NotificationSettingActivity, named directly after it, ends up under router://user/setting_notification_activity. If someone swaps those two registerRoute lines and leaves the setTarget lines alone, the login key holds NotificationSettingActivity. Nothing fails at compile time, since every class literal is acceptable in every position.

I want the path and the class to be arguments of the same call. A small private method, putScreen, takes the scheme, the path and the target class, builds a fresh RouterBean, gives it the empty description, the target and a new empty interceptor list, and puts it under scheme + path. With it, the login route is a single line naming ://user/login and LoginBrandActivity. The key for the example scheme is still router://user/login, and the notification line yields router://user/setting_notification_activity with its own class. Swapping those two lines now changes only the order of insertion, never the pairing.

One alternative is to write each of the eight screens out the way the cpf screen just below is written, with a new bean, three setters and a put. That removes the offset, but it costs five lines per screen for nothing that varies except the path and the class. Another is to keep the two helpers and only reorder the calls, but registerRoute returns the next bean as a side product of storing the current one, so any use of it keeps the carry-over between routes. A local method with no returned bean is the simplest shape that cuts that link.

The screens configured by hand after this block don't suffer from the same problem, because there the class and the key already belong to one bean within a few adjacent lines. I leave them in their explicit form and keep this work to the chained routes. The variable b is still needed for them, so its declaration moves to the first of those beans, and the remark that they sit outside the chain loses its second half, as there is no chain any more.

The parameter type deserves a moment. I declare the target as Class<? extends Activity>, which needs an import of android.app.Activity. A value of that type is accepted by setTargetClass whether the setter takes a raw class, a wildcard or an activity bound, and all eight targets are, by their names, activities. It also means that a class which isn't a screen can't be passed by mistake. The import of RouteResponseHelpers goes, as nothing here calls it any longer.

The equivalence rests on what the two helpers do. The comment beside them says that registerRoute registers the bean under the path and returns a new one with the given description, and that setTarget sets the class and the page interceptors. I take the trailing 0 to be the capacity of an empty interceptor list, matching the new ArrayList<>(0) on the first bean. That is probably right, but it should be checked against the helper's body before merging, along with the assumption that registerRoute does nothing beyond the put.

Order and identity are kept on purpose. The calls run in the same sequence as the paths do today, from update_base_activity to country_or_region_list, so if the map preserves insertion order it comes out the same. Each route still has a bean of its own, and putScreen creates a new list on every call, so adding an interceptor to one screen later can't leak into another.

A test should call initMap with a known default scheme and compare the eight keys with their classes, since a wrong pairing is precisely the error the compiler misses. It should also assert that each of these beans has an empty, non-null interceptor list, and that two of them don't share the same list instance. The summary at the top of the file describes the chained construction, so it has to be reworded to describe putScreen instead.

@@ -1,16 +1,16 @@
 /*
  * Registers the user module's screens in the inherited route map, each key being the default
- * scheme, ://user/ and a path. Eight screens are chained: RouteResponseHelpers.registerRoute takes
- * the bean built so far with its path and returns the bean that setTarget loads with the next
- * class, and the last is put directly. Twenty more follow as separate beans, all with empty
+ * scheme, ://user/ and a path. Eight screens go through putScreen, which gives each one a fresh
+ * bean with an empty interceptor list. Twenty more follow as separate beans, all with empty
  * interceptor lists except the feedback screen, which lists login_interceptor. getHost reports
  * user.
  */
 package com.xiaojinzi.component.impl;
 
+import android.app.Activity;
+
 import androidx.annotation.Keep;
 
-import com.google.common.base.RouteResponseHelpers;
 import com.renvovia.user.login.brand.activity.LoginBrandActivity;
 import com.renvovia.user.main.view.BrandSettingActivity;
 import com.renvovia.user.main.view.CountryOrRegionActivity;
@@ -41,46 +41,21 @@
 
         {
             // 具体的路由路径和对象的关系
-            RouterBean b = new RouterBean();
-            b.setDesc("");
-            b.setTargetClass(BaseUpdateActivity.class);
-            // Only this first chained bean is configured by hand; the seven later chained beans
-            // get their class from setTarget.
-            b.setPageInterceptors(new ArrayList<>(0));
-            // RouteResponseHelpers.registerRoute registers the current bean under the path and returns a new bean with the given desc;
-            // RouteResponseHelpers.setTarget sets the new bean's target class and page interceptors
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/update_base_activity", routerBeanMap, b, "");
-            RouteResponseHelpers.setTarget(b, LoginBrandActivity.class, 0);
-            // Worked pairing: ://user/login receives LoginBrandActivity from the setTarget just
-            // above, while NotificationSettingActivity, set next, goes under
-            // setting_notification_activity.
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/login", routerBeanMap, b, "");
-            RouteResponseHelpers.setTarget(b, NotificationSettingActivity.class, 0);
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/setting_notification_activity", routerBeanMap, b, "");
-            RouteResponseHelpers.setTarget(b, UserFragmentContainerActivity.class, 0);
-            // Every path in the chain takes the class set on the line right before it, so a pair
-            // of lines can't be moved apart without remapping routes.
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/fragment_container", routerBeanMap, b, "");
-            RouteResponseHelpers.setTarget(b, OtpBindPhoneActivity.class, 0);
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/otp_bind_phone", routerBeanMap, b, "");
-            RouteResponseHelpers.setTarget(b, ConnectWhatsappActivity.class, 0);
-            // connect_whatsapp stores ConnectWhatsappActivity, set two lines up;
-            // BrandSettingActivity, set next, waits for brand_setting_activity.
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/connect_whatsapp", routerBeanMap, b, "");
-            RouteResponseHelpers.setTarget(b, BrandSettingActivity.class, 0);
-            b = RouteResponseHelpers.registerRoute(scheme, "://user/brand_setting_activity", routerBeanMap, b, "");
-            // CountryOrRegionActivity rides on the last chained bean, which no registerRoute
-            // stores; the direct put after this line files it under country_or_region_list.
-            RouteResponseHelpers.setTarget(b, CountryOrRegionActivity.class, 0);
-            // The last bean gets a direct put instead of an RouteResponseHelpers.registerRoute line. A route appended after it
-            // must follow the same path-then-class order.
-            routerBeanMap.put(scheme + "://user/country_or_region_list", b);
+            // Each call names a path and its own screen, so a line can be moved, added or dropped
+            // without touching its neighbours.
+            putScreen(scheme, "://user/update_base_activity", BaseUpdateActivity.class);
+            putScreen(scheme, "://user/login", LoginBrandActivity.class);
+            putScreen(scheme, "://user/setting_notification_activity", NotificationSettingActivity.class);
+            putScreen(scheme, "://user/fragment_container", UserFragmentContainerActivity.class);
+            putScreen(scheme, "://user/otp_bind_phone", OtpBindPhoneActivity.class);
+            putScreen(scheme, "://user/connect_whatsapp", ConnectWhatsappActivity.class);
+            putScreen(scheme, "://user/brand_setting_activity", BrandSettingActivity.class);
+            putScreen(scheme, "://user/country_or_region_list", CountryOrRegionActivity.class);
             // The other user screens: their own @RouterAnno routes (feedback keeps its login
             // interceptor; the address editor's annotation names the scheme "IN", but all its
             // callers route it under the default scheme, as AddressEditPageEntrance says).
-            b = new RouterBean();
-            // From here each screen gets a fresh bean configured by hand and a single put, outside
-            // the chain.
+            RouterBean b = new RouterBean();
+            // From here each screen gets a fresh bean configured by hand and a single put.
             b.setDesc("");
             b.setTargetClass(com.renvovia.user.cpf.CpfChangeActivity.class);
             b.setPageInterceptors(new ArrayList<>(0));
@@ -207,6 +182,18 @@
 
 
 
+    /**
+     * Stores a fresh bean for the target screen under the scheme plus the path, with an empty
+     * description and its own empty interceptor list.
+     */
+    private void putScreen(String scheme, String path, Class<? extends Activity> target) {
+        final RouterBean bean = new RouterBean();
+        bean.setDesc("");
+        bean.setTargetClass(target);
+        bean.setPageInterceptors(new ArrayList<>(0));
+        routerBeanMap.put(scheme + path, bean);
+    }
+
     @Override
     public String getHost() {
         // The host name alone; unlike the keys above, it carries no scheme.
